When the signed-in user is parsed from the server's JSON, the photo and email are never read. The photo is always stored as an empty string and the email always keeps the built-in default, even when the server sends real values. The stored user row therefore cannot show an avatar or the account's real email. Both fields should be taken from the JSON when present. Responses without them, or with a null or blank value, must still give today's empty photo and default email, so older server replies keep working.

Today fromJson fills every field from the JSON except two. It sets u.photo to the empty string and leaves email at the field's initialiser. The header comment states this outright: neither is read from the JSON. Every user row written through toContentValues therefore carries an empty PHOTO and the same default EMAIL, whatever the server knows. The cause is not a parsing difficulty. The fields were simply never wired up, so this is a small missing feature rather than a bug in existing logic.

The other fields use getString, which throws JSONException when a key is absent. I don't want that for photo and email. Older responses, and probably some accounts, will not carry these keys. A missing avatar must not stop login or registration from storing the user at all. Both keys have to be optional, and when they are missing the result has to be exactly what it is today.

org.json offers optString, but on Android it is a trap for this case. For a key whose value is JSON null, optString stringifies the NULL sentinel and returns the four-character string "null", not the fallback. That would put "null" into the email column. So I add a small package-level helper, optText, that takes the object, the key and a fallback. It returns the fallback when isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it reads the value with optString and trims it, and it still returns the fallback if what remains is empty. A blank email therefore never replaces the default, and a photo of only spaces still ends up as "".

I considered just writing has/isNull checks inline twice in fromJson. The code reads better with one named helper, and the null-versus-"null" subtlety then lives in one commented place. I also considered moving the default email into a constant. That is unnecessary: passing u.email, which already holds the initialiser's value on a fresh UserInfo, as the fallback keeps the default defined in exactly one spot. I add a short comment on the field to say it is now a fallback.

Examples under the present lines and the new ones. Take JSON with "photo":"avatars/42.png" and "email":" someone's real address ". Today the row gets PHOTO "" and the default EMAIL. After the change it gets PHOTO "avatars/42.png" and the trimmed email. Take JSON with no photo key and "email":null. Today the row gets "" and the default. After the change it gets the same, "" and the default, not "null". JSON with "email":"   " also keeps the default.

Nothing else in fromJson moves. The required fields still use getString in the same order. The 'T' trimming of the timestamps is untouched, so a timestamp without 'T' still throws as the existing comment says. The user argument stays unused. LoginTask and RegisterSubmitTask call fromJson(String, JSONObject) and then toContentValues, and both signatures are unchanged. The only difference callers see is that the PHOTO and EMAIL values in the ContentValues can now be real. toContentValues passes photo through shopApi.sanitizeAndPrint. Until now that only ever received "", so it still has to be checked that it handles an ordinary path or URL sensibly, though probably that is its purpose. The column layout and key names are unchanged, so stored data keeps its format.

The header comment becomes false and needs rewording. It should say that photo and email are optional in the JSON and which fallbacks apply. The javadoc on toContentValues stays true as written.

A test should pin down optText's cases directly. A missing key gives the fallback. An explicit JSON null gives the fallback and never the string "null". A blank or whitespace-only value gives the fallback. A padded value comes back trimmed. At the fromJson level, one JSON without either key should yield "" and the existing default email. One with both keys should yield them verbatim after trimming. The existing required-field behaviour should still throw on a missing "id".

@@ -1,8 +1,8 @@
 /*
  * Parses the signed-in user from server JSON and converts it to a User row. fromJson does not use
  * its user argument; the username comes from the JSON. Both timestamps are cut to the part before
- * the last 'T'. photo is set to an empty string and email keeps its default, since neither is read
- * from the JSON.
+ * the last 'T'. photo and email are optional in the JSON: when a key is missing, null or blank,
+ * photo falls back to an empty string and email keeps its default.
  */
 package com.bravozo.miyou.model;
 
@@ -18,6 +18,7 @@
     String recommcode;
     String photo;
     String nickname;
+    // Fallback only; fromJson replaces it when the server sends a non-blank email.
     String email ="user@mail.example";
     String createDate;
     String hasShop;
@@ -28,7 +29,9 @@
     public static UserInfo fromJson(String user,JSONObject userJson)throws Exception
     {   System.out.println(userJson);
         UserInfo u = new UserInfo();
-        u.photo = "";
+        // Older responses carry neither key, so both stay optional and keep the previous fallbacks.
+        u.photo = optText(userJson, "photo", "");
+        u.email = optText(userJson, "email", u.email);
         u.uid = userJson.getString("id");
         u.recommcode = userJson.getString("recommcode");
         u.username = userJson.getString("username");
@@ -42,6 +45,19 @@
         u.createDate = dateCreated.substring(0, dateCreated.lastIndexOf("T"));
         u.hasShop = userJson.getString("hasShop");
         return u;
+    }
+
+    /**
+     * Reads an optional text field. optString turns a JSON null into the string "null", so null is
+     * checked first; a missing key, a null value and a value that is blank after trimming all give
+     * the fallback.
+     */
+    static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback).trim();
+        return value.length() == 0 ? fallback : value;
     }
 
     /**
